When the document list cannot be loaded, the screen is a dead end. Opening it without a connection shows the internet message, and it stays there even after the connection returns; the user has to leave and open the screen again. A category whose reply is an empty list is worse: the screen is just blank, with no message. We want the user to be able to try again from the error message itself, and the message should say so. An empty category should show the no-data message, and a load stopped by a missing connection should start again by itself once the device is back online.

The screen asks for its list once, at the end of onCreate, through populateAwardList. That method clears the adapter, checks isHaveNetworkConnection, and either calls ApiServices.getAwardList or passes the internet message to showError. showError makes the error panel visible, sets the text and hides the recycler view. Nothing in these places listens for a tap on the panel or notices that the connection has come back, so the one request made in onCreate is the only chance the list gets.

That matters most for the no-connection case, because it is the most temporary failure of all. The user sees the message, switches mobile data on, and looks at the same message. The condition that stopped the load is gone, yet the screen has no reason to evaluate it again.

The second gap is in onCompleted. The check there is only AwardList != null, and the comment above it admits the consequence: empty input or "null" shows the no-data message, while an empty JSON array goes on to an adapter with no rows. To a user that looks like a screen that never finished. It also matters for retrying, because a blank list offers no panel to tap. I therefore want an empty list to take the same path as a null one.

For the retry itself, the error panel is the natural place. It is already on screen whenever a load has ended badly, and populateAwardList already does everything a fresh load needs, so a click listener on errorLayout that calls it is enough. A pull gesture or a separate button would need the layout to change, and a menu entry would depend on how the base class sets up the toolbar, which I would have to check. The listener belongs in initializeViews, next to the recycler view setup, which runs before the first load.

A tappable message is no use if nobody knows it can be tapped, so showError puts a short hint under the text. Since showError is the one place that fills the panel, every message gets the hint without its callers doing anything. I have to watch for a missing text here: setText accepts null and shows nothing, but joining null with a newline would print the word "null". With TextUtils.isEmpty the hint stands alone in that case. An error text coming from the service layer probably can be null at times, so this is worth the few characters.

The hint is a plain constant in the class, while the other messages come from string resources. That is a compromise to keep the change within the activity. If the app is translated, the text should move to the resources later, and it is easy to find because it is used only in showError.

For the automatic part, I considered checking the connection in onResume only. That covers someone who goes to the system settings and comes back, but not someone who pulls down the quick settings, where the activity may never pause. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. The broadcast is sticky, so registering in onResume delivers the current state straight away, and later changes arrive while the screen is in front. It is deprecated in newer platform versions, but a receiver registered at run time still gets it, and onReceive runs on the main thread, so it can touch the views directly. A NetworkCallback arrives on another thread by default and would need the result posted back.

The receiver must not reload after every kind of failure. If the server answers with an error, each change of network would send another request, and a loaded list would be thrown away for no reason. So I keep a flag, waitingForNetwork, that is true only when populateAwardList has found no connection. It becomes false as soon as a request really goes out, and the receiver acts only when the flag is set and isHaveNetworkConnection agrees. If that helper still says no at the moment of the broadcast, nothing happens, and the next broadcast or a tap gets another chance.

Once a reload starts, the old message should go away. Otherwise the internet message would stay up while the request is running, and a second tap could send a second request. Hiding errorLayout in the connected branch, before getAwardList is called, solves both: the user sees that the tap did something, and a hidden panel takes no more taps. In the other branch showError fills the panel again at once, so tapping while still offline simply leaves the message standing.

Take opening the screen offline and then switching data on. At present the panel shows the internet text and keeps it for as long as the screen is open. With the change, the panel shows that text, a line break and "Tap here to try again", and waitingForNetwork is true. When the broadcast arrives and isHaveNetworkConnection returns true, populateAwardList runs, the flag turns false, the panel is hidden and the list is requested with the same catagoryId.

Now take a reply of "[]" for Get_Navachar_Award_Other. Gson gives a list of size 0, so AwardList != null is true today, and an AwardAdapter without rows is set on a visible recycler view. With the extra isEmpty test the condition is false and the no-data message appears, with the hint below it. A reply with one document has size 1, passes both tests and reaches the adapter exactly as it does now. The comment above the check describes the old result for an empty array, so it has to be rewritten along with the condition.

Callers are not affected. NewSoochnaPatalFragment starts the activity with an ordinary Intent, and AwardAdapter reports taps through recyclerViewListClicked with its adapter position; neither needs anything new. The register and unregister calls sit in onResume and onPause, so they stay paired and the receiver does not outlive the visible screen. I should check that the error text view in the layout is not limited to a single line, since the hint goes on a second one.

A test should pin down the cases that are easy to break. Offline, showError must give the message plus the hint, and a null text must give the hint alone. A connectivity broadcast with the flag set and a connection present must lead to exactly one request, and a second broadcast right after it to none. A broadcast after a server error must not send anything, while a tap on the panel must. Finally, "[]" and "null" must both end in the no-data message, and a list with one entry must show the recycler view with the panel gone.

@@ -3,13 +3,20 @@
  * ApiServices. Results come back through the ApiCallingStatus callbacks. A reply for task
  * Get_Navachar_Award_Other is parsed with Gson into AwardList, which both feeds AwardAdapter and
  * backs row taps. Tapping a row opens the item's download link in PDFViewerActivity.
+ * When there is no list to show, the error panel gives the reason and loads the list again when it
+ * is tapped. A load that was stopped by a missing connection also starts again by itself once the
+ * connection is back.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +45,20 @@
     List<Award> AwardList;
     Award award;
     String fileName;
+    // Put under every message of the error panel, since tapping the panel loads the list again.
+    private static final String RETRY_HINT = "Tap here to try again";
+    // True while the list is missing only because there was no connection when it was asked for.
+    private boolean waitingForNetwork = false;
+    // Loads the list as soon as the connection is back. It does nothing after any other failure,
+    // so a server that keeps failing is asked again only when the user taps the error panel.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isHaveNetworkConnection()) {
+                populateAwardList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +74,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection that came back while the screen was paused is
+        // noticed here as well.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
 
     private void showError(String error) {
         binding.error.errorLayout.setVisibility(View.VISIBLE);
-        binding.error.errorText.setText(error);
+        // An error can arrive without any text. The hint then stands alone.
+        binding.error.errorText.setText(TextUtils.isEmpty(error) ? RETRY_HINT : error + "\n" + RETRY_HINT);
         binding.recyclerView.setVisibility(View.GONE);
     }
 
@@ -67,6 +103,12 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
+        binding.error.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                populateAwardList();
+            }
+        });
 
     }
 
@@ -83,9 +125,14 @@
         // loads or when an error is shown.
         binding.recyclerView.setAdapter(null);
         if (isHaveNetworkConnection()) {
+            waitingForNetwork = false;
+            // On a repeated load the old message goes away at once. A hidden panel also takes no
+            // further taps, so only one request is under way at a time.
+            binding.error.errorLayout.setVisibility(View.GONE);
             ApiServices.getAwardList(this,catagoryId );
         }
         else {
+            waitingForNetwork = true;
             showError(getString(R.string.internetConnection));
         }
     }
@@ -98,9 +145,9 @@
         if (task == EnumUtil.ApiTask.Get_Navachar_Award_Other) {
             AwardList = gson.fromJson(res, new TypeToken<List<Award>>() {
             }.getType());
-            // Gson returns null for empty or "null" input, which shows the no-data message. An
-            // empty JSON array instead gives an empty list, and an empty RecyclerView is shown.
-            if (AwardList != null) {
+            // Gson returns null for empty or "null" input and an empty list for an empty JSON
+            // array. Both show the no-data message, from which the user can load again.
+            if (AwardList != null && !AwardList.isEmpty()) {
                 AwardAdapter adapter = new AwardAdapter(this, AwardList);
                 binding.recyclerView.setAdapter(adapter);
                 binding.recyclerView.setVisibility(View.VISIBLE);
